The progress bar's label can only show a percentage. For a bar that counts files or bytes, "30 %" says less than "3 of 10 files". Let users supply their own label wording, with places for the percentage, the current progress and the maximum, and let them go back to the plain percentage. Wording that cannot be used should be refused, leaving the present label in place. A new maximum should show in the label at once. Switching the label back on should show current progress, not the text from when it was switched off. Bars without custom wording keep today's percentage label.

The label is held in one string, `text`, and the only place in `setProgress` that fills it runs `percent * 100` through `format`, whose pattern is `0 '%'`. So the label is always a rounded percentage, and the only choice a user has is whether to draw it at all. The bar already knows more than that: `setProgress` works out the percentage from `value`, `min` and `max`, and two of those are exactly what somebody watching a count wants to read.

Subclasses can technically reach `format`, since it is protected, but a number format receives only the percentage. No pattern given to it can produce "3 of 10 files", because neither 3 nor 10 is passed in. Making `format` settable would therefore be a smaller step that misses the need. What is missing is a template that can refer to several figures.

`MessageFormat` from the standard library does this, and it sits in the same package as the `DecimalFormat` and `NumberFormat` already in use. It brings numbered places, number styles inside a place, and choices for singular and plural wording. Writing my own placeholder replacement would mean inventing a syntax and then documenting and defending it. I would rather point users at one that is already specified.

I give the pattern three places: {0} for the percentage, {1} for the progress and {2} for the maximum. For {0} I pass the text that `format` already produces, not the raw float. A plain {0} then reads "30 %", identical to the default label, where a raw float could show stray decimals. It also means that a subclass which has replaced `format` sees its choice respected inside a custom pattern.

The progress and maximum go in as `Long` objects, so the usual number handling applies. That includes grouping: in an English locale 2048 comes out as "2,048". For a reader that is normally welcome, and whoever dislikes it can write {1,number,0}. Apostrophes are the other habit of this syntax, since a literal one has to be doubled. I mention that in the method comment because label wording in several languages will run into it.

Take a bar from 0 to 10 with progress 3. Today the percentage is 0.3 and the label is "30 %", with no way to get anything else. With the pattern "{1} of {2} files" the same state gives "3 of 10 files", and with "{1} of {2} ({0})" it gives "3 of 10 (30 %)". With no pattern set, the helper returns the formatted percentage directly, so the result is still "30 %" by the same expression as before.

Once the maximum is part of the label, `setMaximum` matters too. At present it stores the new limit and repaints, but it leaves `text` alone, which does no harm while the text contains only the percentage. With a count it would be wrong: a default bar given a maximum of 10 would keep saying "0 of 100 files" until the first progress call. So `setMaximum` has to rebuild the label before it repaints.

I deliberately stop there and do not recompute `percent` in `setMaximum`. Doing so would shift the percentage of every existing bar at a moment when it stays put today, and nobody asks for that. The consequence is that after 3 of 10, raising the maximum to 20 gives "3 of 20 (30 %)" until the next progress call; progress 4 then gives "4 of 20 (20 %)". The percentage in the label and the stored one stay in step with each other, and the comment on the new setter says when it catches up. In the same way, a maximum lowered beneath the current progress shows the two real figures until progress is set again. The file progress bar calls `setProgress` right after it raises its maximum, so there the gap closes straight away.

There is a related weakness in `setDrawLabel`. While the label is off, `setProgress` skips the text altogether, and switching the label on only repaints. Suppose the label reads "0 %", it is switched off, progress goes to 50 of 100, and it is switched on again: today the stored text is still "0 %", while the bar stands at half. Rebuilding the text when the flag changes gives "50 %". A custom count would go stale in just the same way, so the same call serves both cases.

To keep these callers consistent I put the work into two small methods. `formatLabel` turns a given message format, or none, into a string from the current state. `updateLabel` stores that string, but only while the label is drawn, which preserves the present saving of no formatting for hidden labels during progress calls. `setProgress`, `setMaximum` and `setDrawLabel` all go through `updateLabel`.

The setter needs more care because a pattern can be bad in two ways. An unbalanced brace makes the `MessageFormat` constructor throw an `IllegalArgumentException`. Something like {0,number} parses well but fails on formatting, because {0} is text. If I stored the format first, that second error would also resurface on every later progress call, probably far from the line that caused it. So I build the label with the new format first and store both only when that succeeds. The exception reaches the caller, and the old wording stays. One gap remains: a broken pattern nested in one branch of a choice shows up only when that branch is picked, and I accept that.

Null needs a meaning as well. The neighbouring string setters that parse a number or a flag ignore null, but here the string is the real value and there has to be a way back to the default. Null therefore restores the plain percentage. On a bar that never had custom wording this changes nothing, so a tool that passes null for an absent setting does no damage. A place beyond {2} is left as written by `MessageFormat`, which makes the mistake easy to spot on screen.

The name and type also fit how the class is configured. Several setters carry a string version so that a bean container can reach them, and a pattern is a string already, so one method is enough. Two comments say that the text or the painting concerns the percentage, and both stop being true, so I correct them. The class comment gets a short example, since the numbered places are hard to guess.

A test should first pin the default: progress 3 of 10 yields "30 %" with no pattern, and again after a pattern has been set and then cleared with null. Next come the count label, the label after a change of maximum with the percentage still at its old figure, and the label switched off, advanced and switched on. Finally, both kinds of bad pattern should throw and leave the text as it was, and a following progress call should work normally. A test in the same package or a small subclass can read the protected `text`, so no painting is needed.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 
 import pt.opensoft.io.ProgressObserver;
@@ -25,6 +26,13 @@
  *         bar.setProgress(i);
  *      }
  * </pre>
+ *
+ * The label shows the percentage by default. Other wording can be given as a pattern, where
+ * {0} is the percentage, {1} the current progress and {2} the maximum:<br><br>
+ *
+ * <pre>
+ *      bar.setLabelPattern("{1} of {2} files ({0})");
+ * </pre>
  */
 public class ProgressBar extends Component implements ProgressObserver
 {
@@ -37,7 +45,8 @@
 
    protected boolean drawLabel = true;
    protected NumberFormat format = new DecimalFormat("0 '%'");
-   protected String text; // used as buffer for the percentage
+   protected MessageFormat labelFormat = null; // null means that the label is the plain percentage
+   protected String text; // used as buffer for the label
 
    protected int arc = 2;
    protected int chunks = 1;
@@ -122,7 +131,7 @@
    }
 
    /**
-    * Helper method to custom paint the percentage.
+    * Helper method to custom paint the label.
     * @param g
     * @param bounds
     */
@@ -244,6 +253,37 @@
    public void setDrawLabel(boolean drawLabel)
    {
       this.drawLabel = drawLabel;
+      updateLabel(); // the text is not maintained while the label is off
+      invalidate();
+      repaint();
+   }
+
+   /**
+    * Sets the wording of the progress bar label, as a <i>java.text.MessageFormat</i> pattern.
+    * The pattern may refer to these arguments:<br><br>
+    *
+    * <pre>
+    *      {0} the percentage, as shown by the default label (text)
+    *      {1} the current progress (number)
+    *      {2} the maximum (number)
+    * </pre>
+    *
+    * A literal apostrophe has to be written twice. Numbers are grouped according to the default
+    * locale, use for instance {1,number,0} to avoid it.<br>
+    * After a change of the maximum, the percentage is only recalculated by the next call
+    * to <i>setProgress</i>.
+    * @param pattern - The label pattern, or null to show the plain percentage again.
+    * @throws IllegalArgumentException if the pattern is not usable. The previous label is kept.
+    */
+   public void setLabelPattern(String pattern)
+   {
+      MessageFormat newFormat = (pattern == null) ? null : new MessageFormat(pattern);
+
+      // format before keeping the pattern, so that an unusable one is refused here
+      String newText = formatLabel(newFormat);
+
+      this.labelFormat = newFormat;
+      this.text = newText;
       invalidate();
       repaint();
    }
@@ -286,6 +326,7 @@
          throw new IllegalArgumentException("maximum cannot be < " + this.min);
       }
       this.max = max;
+      updateLabel();
       invalidate();
       repaint();
    }
@@ -321,12 +362,32 @@
 
       float previous = this.percent;
       this.percent = (float)(value - this.min) / (float)(this.max - this.min);
-      if (this.drawLabel)
-      {
-         this.text = this.format.format(this.percent * 100);
-      }
+      updateLabel();
 
       invalidate();
       repaint(previous);
    }
+
+   /**
+    * Helper method to refresh the label text from the current state of the bar.
+    * Nothing is done while the label is not drawn.
+    */
+   protected void updateLabel()
+   {
+      if (this.drawLabel) {this.text = formatLabel(this.labelFormat);}
+   }
+
+   /**
+    * Helper method to build the label text from the current state of the bar.
+    * @param labelFormat - The format to apply, or null for the plain percentage.
+    * @return the label text
+    */
+   protected String formatLabel(MessageFormat labelFormat)
+   {
+      String percentage = this.format.format(this.percent * 100);
+      if (labelFormat == null) return percentage;
+
+      Object[] arguments = new Object[] {percentage, new Long(this.value), new Long(this.max)};
+      return labelFormat.format(arguments);
+   }
 }
